Sending a follow or unfollow request for one user currently cancels the previous follow request even when that one was for a different user, so the first action can be silently lost. A new follow request should only replace an earlier one for the same user. Requests for different users should run side by side, each able to deliver its own response to its own callback.

When its observable is subscribed, requestFollowUserScene passes whatever itFollowUserScene holds to cancelRequest, then overwrites the field with a scene built from the given action and userId. The field holds a single scene and says nothing about which user it was for. For a request that only reads page data, dropping the older one is harmless, because the newer answer is the one wanted. A follow request presumably changes something on the server, so dropping one aimed at another user throws away something the person asked for.

Take a call with userId 100, then one with userId 200 before the first has finished. Today the second call hands the scene for 100 to cancelRequest, and only the one for 200 is left to complete. If a third call then targets 100 again, it cancels the scene for 200, which is equally unrelated. With the scenes kept by user id, the second call looks up 200, finds nothing and passes null, just as the very first call does today. The third call looks up 100 and cancels the first scene for 100, which is the one it really supersedes.

I considered remembering just the last user id beside the existing field and cancelling only when it matches. That covers two calls, but not the third one above: by then the field holds the scene for 200, so the older request for 100 would stay in flight next to the newer one, and the two could finish in either order. A map from user id to scene handles any interleaving and is barely more code. Repeated requests for the same user, whatever their action, keep today's rule that the newest wins.

itFollowUserScene is public, so I keep it and still set it to the scene created last; it just stops deciding what gets cancelled. The map starts empty and needs nothing from outside, so UserPlusHomePresenter can go on calling new UserPlusHomeModel() as it does. The map keeps one scene per user after it finishes, much as the field keeps its last scene now, and I expect a home page to touch few users. It is used only in the subscribe step, where the field is already read and written without locking, so I add none. The header and field comments describe one scene per kind and need to mention the exception.

The visible difference for callers is that the callback of an earlier request for another user can now still fire, so any code assuming only the latest follow answer arrives has to be checked. It is also worth checking that tearing down the page stops every pending scene rather than just the one in the public field; sendScene receives the model, so that is probably handled there. A test should pin down that 100 then 200 cancels nothing, that 100 twice cancels the first scene, and that 100, 200, 100 cancels only the first scene for 100.

@@ -3,9 +3,11 @@
  * protobuf response to a ResultCallback. Each request method that has a body builds an observable
  * whose subscribe step does three things in order: it passes the scene kept in that kind's field
  * to cancelRequest, stores a fresh scene in the field, and calls sendScene with the emitter and a
- * listener. The listener turns the finished scene into its response. The observable goes with the
- * caller's callback to the inherited subscribe, so the only state these methods share is the
- * per-kind scene fields. MethodTracer.enter and exit are paired with the same id on every path,
+ * listener. The follow request differs in the first step: it keeps its scenes per target user and
+ * cancels only the one for the same user. The listener turns the finished scene into its response.
+ * The observable goes with the caller's callback to the inherited subscribe, so the only state
+ * these methods share is the per-kind scene fields and the follow scenes kept per user.
+ * MethodTracer.enter and exit are paired with the same id on every path,
  * including each early return.
  */
 package com.zentezo.heiye.mine.bean;
@@ -35,6 +37,9 @@
 
 import reactive.core.ObservableCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户主页model
  */
@@ -42,9 +47,15 @@
     /**
      * Each scene field is set by its request method to the scene it last created. It is read back
      * only to hand that scene to cancelRequest before the next one replaces it, and it is null
-     * until the method first runs.
+     * until the method first runs. itFollowUserScene is the exception: it is only set, and the
+     * scene to cancel comes from itFollowUserSceneByUserId instead.
      */
     public FollowUserScene itFollowUserScene;
+    /**
+     * The last follow scene created for each target user, keyed by user id. A follow request
+     * replaces only an earlier one for the same user, never one for somebody else.
+     */
+    private final Map<Long, FollowUserScene> itFollowUserSceneByUserId = new HashMap<>();
     public RelatedUserListScene itRequestRelatedUserListScene;
     public UserPlusInfoScene itUserPlusInfoScene;
     public UserTargetInfoScene itUserTargetInfoScene;
@@ -107,10 +118,13 @@
         // still returns the ResponsePPFollowUser taken from the result.
         subscribe(ObservableCreator.create((ObservableOnSubscribe<Object>) emitter -> {
             MethodTracer.enter(73549);
-            cancelRequest(itFollowUserScene);
+            // Only a request for the same user is superseded. Cancelling one for another user
+            // would lose that follow or unfollow. The lookup gives null for a user's first request.
+            cancelRequest(itFollowUserSceneByUserId.get(userId));
             // action and userId are passed through as given, and the third argument is fixed at 0L
             // for every follow request from this method.
             itFollowUserScene = new FollowUserScene(action, userId, 0L);
+            itFollowUserSceneByUserId.put(userId, itFollowUserScene);
             sendScene(emitter, itFollowUserScene, this, new OnPbResponseListener() {
                 @Override
                 public Object onPbResponse(NetScene scene) {
